On devices that record which app owns a media row, the bucket list given to JavaScript already hides rows this app owns, such as files it saved itself. The photo and video lists used for camera upload do not. Asking for all photos or videos, or for a bucket that mixes this app's files with others, still returns the app's own files, so they can be uploaded straight back. Both kinds of query should apply the same rule. Rows without a recorded owner should still be returned. Requests for no buckets should behave as they do today.

The class runs two kinds of MediaStore query. getLocalMedia turns rows of an image or video collection into LocalFileInfo objects, optionally limited to a set of bucket IDs. getBuckets gathers bucket IDs and display names into a caller's map. Only getBuckets knows about ownership. When AndroidFileRepository.supportsPublicDownloads() is true, it adds OWNER_PACKAGE_NAME to its projection. Inside the do-while loop it then skips every row whose owner equals the application's package name.

getLocalMedia has no such check. Its projection has no owner column, and its selection is either null or a bucket_id condition built from the buckets array. getLocalPhotos() and getLocalVideos() therefore return every row in the collection, including files this app wrote. The bucket-limited overloads, which the camera uploader calls with its folder list, return every row in each chosen bucket, whoever owns it.

This leaks in a way that is easy to miss. Take a shared folder that holds some files from other apps and some files this app downloaded. getBuckets lists that folder, because the other apps' rows make it through the loop. The user picks it, the uploader asks getLocalPhotos(folders) for its contents, and the result includes this app's own files. The rule getBuckets applies does not carry through to the files the uploader actually sends.

One fix would copy the Java-side check: add OWNER_PACKAGE_NAME to the getLocalMedia projection, look up its index, and skip matching rows in the loop. That would give two copies of the same test in two loops, each with its own conditional projection and its own -1 index sentinel. It is also the wrong layer. The filter is a plain column comparison, and the content resolver can evaluate it in SQL. Skipped rows would then never be read, and the selection code in getLocalMedia, which builds placeholders and passes arguments, already does this kind of work.

So I am moving selection building into one private helper that both queries use. buildSelection takes the optional bucket array and a list to fill with selection arguments. It gathers clauses and joins them with AND. When supportsPublicDownloads() is true, the first clause is "(owner_package_name IS NULL OR owner_package_name!=?)", and the application's package name goes into the argument list. The bucket clause keeps the current shape: "bucket_id=?" for one bucket, "bucket_id IN (?,?,?)" for three, with the bucket IDs added after any owner argument. With no clauses the helper returns null, as today's code does for a null array. A small toSelectionArgs turns the list into an array, or into null when it is empty, so the resolver gets exactly what it got before in the no-condition case.

The IS NULL branch matters. In SQL, comparing NULL with "!=" gives NULL, not true, so a bare "owner_package_name!=?" would quietly drop every row with no recorded owner. Today's loop keeps those rows, because getPackageName().equals(null) is false. The explicit IS NULL test keeps the new query consistent with that, and I note the reason in a short comment beside the clause.

getBuckets becomes simpler. Its projection no longer needs the owner column, since a WHERE clause may refer to columns outside the projection. It becomes the fixed pair BUCKET_ID and BUCKET_DISPLAY_NAME. It calls buildSelection(null, ...) so that only the owner clause, if any, applies. The ownerIndex lookup and the whole skip block go away, including the comment about continue in a do-while loop, which no longer describes anything. The result for callers stays the same. A bucket that holds only this app's rows matches no rows and is never added. A mixed bucket is still added with the name from the first non-owned row the cursor returns. getMediaBuckets still scans images first and then videos.

Here is an example on a device where supportsPublicDownloads() is true, with getLocalPhotos(new String[]{"a", "b", "c"}). Today the selection is "bucket_id IN (?,?,?)" with arguments a, b, c, and every photo in those buckets comes back. With the change the selection is "(owner_package_name IS NULL OR owner_package_name!=?) AND bucket_id IN (?,?,?)". The arguments are the package name, then a, b, c. Photos this app owns are no longer in the result.

A second example is getLocalVideos() on the same device. Today the selection and its arguments are both null. With the change the selection is the owner clause alone, with the package name as its only argument. On a device where supportsPublicDownloads() is false, both calls send exactly what they send today: null with null for the unfiltered call, and the bucket clause with the bucket IDs for the filtered one.

The empty-array case needs care. Today an empty buckets array returns an empty list without querying. If buildSelection received an empty array, it would add no bucket clause and would match everything, the opposite of what is meant. I keep the early return in getLocalMedia, written as a check for a non-null array of length zero before the helper is called. The helper's comment says the caller handles that case. getBuckets always passes null, so it never meets the problem.

The rest of getLocalMedia stays as it is: the projection, the column index lookups before the loop, the use of the DATA path as the id, and the content URI built with withAppendedId. Only the way selection and its arguments are produced changes, along with the comments that described the old selection code. Those comments move into the helper's javadoc, and the class header gains a sentence saying both queries leave out rows owned by this app. Argument order matters because placeholders bind by position. The owner clause comes first in the text, so its argument must come first in the list, and the helper adds them in that order.

Callers will notice one difference, which is what the task asks for. On devices with owner tracking, getLocalPhotos and getLocalVideos, with or without buckets, no longer return media owned by this app. The uploader's combined photo and video list shrinks to match, and the serialized bucket list stays as it is. Everything else the callers rely on stays the same: signatures, the empty-array result, the shape and fields of each LocalFileInfo, and the JSON from getMediaBuckets.

A test should check a device where supportsPublicDownloads() is true, with a bucket holding one row owned by this app and one owned by someone else. getMediaBuckets should list the bucket. getLocalPhotos with that bucket ID should return only the other row, and getLocalPhotos() with no buckets should also leave out the owned row. A row with no owner should still be returned. An empty bucket array should still give an empty list. With supportsPublicDownloads() false, both query methods should return the same rows as before.

@@ -3,6 +3,8 @@
  * each row of an image or video collection into a LocalFileInfo, optionally limited to given
  * bucket IDs. getBuckets collects bucket IDs and names into a map supplied by the caller.
  * getMediaBuckets merges the image and video buckets and returns them to JavaScript as JSON.
+ * Where the platform records an owning package, both kinds of query leave out rows owned by this
+ * app, so the files offered for upload match the buckets offered to the user.
  */
 package es.prilevel.tv.sync;
 
@@ -20,6 +22,7 @@
 import es.prilevel.tv.sync.data.AndroidFileRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,56 @@
     }
 
     /**
-     * The same projection is used for both the photo and the video collection URIs.
+     * Builds the selection shared by the media and bucket queries and fills selectionArgs with one
+     * value per placeholder, in order. When supportsPublicDownloads is true, rows whose owner
+     * package is this app are left out; rows with no owner are kept. A null bucket array adds no
+     * bucket condition, one bucket gives "bucket_id=?" and three give "bucket_id IN (?,?,?)".
+     * An empty bucket array must be handled by the caller. Returns null when there is no condition.
+     */
+    private String buildSelection(String[] buckets, ArrayList<String> selectionArgs) {
+        ArrayList<String> clauses = new ArrayList<>();
+
+        if (AndroidFileRepository.supportsPublicDownloads()) {
+            // A plain "!=" is never true for a NULL owner, so rows without an owner need their own test.
+            clauses.add("(" + MediaStore.Images.Media.OWNER_PACKAGE_NAME + " IS NULL OR "
+                    + MediaStore.Images.Media.OWNER_PACKAGE_NAME + "!=?)");
+            selectionArgs.add(context.getApplicationContext().getPackageName());
+        }
+
+        if (buckets != null && buckets.length == 1) { //One bucket
+            clauses.add(MediaStore.Images.Media.BUCKET_ID + "=?");
+            selectionArgs.add(buckets[0]);
+        } else if (buckets != null && buckets.length > 1) {
+            StringBuilder in = new StringBuilder(MediaStore.Images.Media.BUCKET_ID + " IN (?");
+            for (int i = 1; i < buckets.length; i++) {
+                in.append(",?");
+            }
+            in.append(")");
+            clauses.add(in.toString());
+            Collections.addAll(selectionArgs, buckets);
+        }
+
+        if (clauses.isEmpty()) { //No conditions (all)
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        for (String clause : clauses) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(clause);
+        }
+        return selection.toString();
+    }
+
+    private static String[] toSelectionArgs(ArrayList<String> selectionArgs) {
+        return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
+    }
+
+    /**
+     * The same projection is used for both the photo and the video collection URIs. The rows are
+     * limited by buildSelection, so media owned by this app is not returned.
      */
     private ArrayList<LocalFileInfo> getLocalMedia(Uri uri, String[] buckets) {
         String[] projection = new String[]{
@@ -46,25 +98,15 @@
                 MediaStore.Images.Media.DATA
         };
 
-        String selection;
-        // A null array selects everything and one bucket gives "bucket_id=?". Three buckets give
-        // "bucket_id IN (?,?,?)", one placeholder per entry, since the array is passed as the
-        // selection arguments. An empty array returns an empty list without querying.
-        if (buckets == null) { //No buckets (all)
-            selection = null;
-        } else if (buckets.length == 1) { //One bucket
-            selection = MediaStore.Images.Media.BUCKET_ID + "=?";
-        } else if (buckets.length > 0) {
-            selection = MediaStore.Images.Media.BUCKET_ID + " IN (?";
-            for (int i = 1; i < buckets.length; i++) {
-                selection += ",?";
-            }
-            selection += ")";
-        } else {
+        // An empty array returns an empty list without querying, since no bucket can match.
+        if (buckets != null && buckets.length == 0) {
             return new ArrayList<>();
         }
 
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, buckets, null);
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(buckets, selectionArgs);
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, toSelectionArgs(selectionArgs), null);
 
         ArrayList<LocalFileInfo> result = new ArrayList<>();
         // An empty result skips the loop and returns an empty list. Column indexes are looked up
@@ -113,29 +155,21 @@
     }
 
     /**
-     * Adds to the caller's map and keeps the first name seen for a bucket ID. The owner column is
-     * queried only when supportsPublicDownloads is true; otherwise ownerIndex is -1 and no bucket
-     * is skipped.
+     * Adds to the caller's map and keeps the first name seen for a bucket ID. Rows owned by this
+     * app are filtered out by the query itself through buildSelection, so a bucket that holds only
+     * such rows is not added.
      */
     public void getBuckets(Uri uri, HashMap<String, String> buckets) {
-        String[] projection = AndroidFileRepository.supportsPublicDownloads() ? new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.OWNER_PACKAGE_NAME}
-                : new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        String[] projection = new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(null, selectionArgs);
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, toSelectionArgs(selectionArgs), null);
         if (cursor.moveToFirst()) {
             int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int ownerIndex = AndroidFileRepository.supportsPublicDownloads() ? cursor.getColumnIndex(MediaStore.Images.Media.OWNER_PACKAGE_NAME) : -1;
 
             do {
-                if (ownerIndex >= 0) {
-                    String packageName = cursor.getString(ownerIndex);
-                    if (context.getApplicationContext().getPackageName().equals(packageName)) {
-                        // In a do-while loop, continue jumps to the moveToNext condition, so
-                        // skipping a row still advances the cursor.
-                        continue; // Skip buckets owned by this app
-                    }
-                }
                 String bucketId = cursor.getString(bucketIndex);
                 String bucketName = cursor.getString(nameIndex);
                 if (!buckets.containsKey(bucketId))
